Switching between subject tabs on the goal practice page does more work than it needs to. Coming back to a subject whose practices are still loading sends the same request again. Coming back to one that is already loaded puts the page through loading before the same list returns. A practices request for a given subject should run at most once at a time, and an already loaded subject should appear straight away with no loading step. A failed subject must still be fetched again the next time it is chosen, and late results must never replace another subject's practices.

selectTag is the hot path of this view model. The tab pager calls it with the id of a tab, so it probably runs on every swipe or tap between subjects. Each call records selectedSubjectId, writes a loading PracticeUiState into _practiceState and launches a coroutine. Only inside that coroutine does it look at practicesCache and, on a miss, call practiceMapper.

The larger cost comes from the moment at which the cache is filled. practicesCache gets its entry only after practiceMapper has returned, so while a fetch is running nothing records that it is running. A second selection of the same subject in that window misses the cache and starts an identical fetch. Swiping one tab too far and back on a slow connection is enough to trigger this, and those are the conditions in which an extra request hurts most.

The smaller cost is on a cache hit. Even when the list is already held, the function first writes the loading state, then launches a coroutine, then builds a new PracticeUiState around the cached list. That makes two changes of state for data that is available immediately. Whether a collector actually sees the intermediate loading value depends on its dispatcher, because a StateFlow conflates values, but nothing in selectTag prevents it from being seen.

Take the selections "algebra", "geometry", "algebra", all made before any fetch has finished. Under the present lines practiceMapper is called three times, twice with "algebra". When the first "algebra" result arrives, selectedSubjectId is "algebra" again, so that result is published, and the second one only repeats the work. With the new lines the third selection finds "algebra" in subjectsInFlight and starts nothing. practiceMapper is called twice, and the fetch that is already running publishes its result when it completes.

Now suppose "algebra" is loaded, the page shows "geometry", and "algebra" is chosen again. Today the state goes to isLoading = true and then to a newly built state with the cached list. With the new lines selectTag finds the finished state in loadedStates, assigns it and returns. There is one change of state, no coroutine and no loading value. If "algebra" is chosen once more while it is showing, the assigned value is the very instance the flow already holds, so the flow changes nothing.

That last point is why I keep whole PracticeUiState objects per subject instead of bare lists. The practices are still reachable through the state, the memory cost is one small wrapper per subject, and a hit needs no allocation. The equality check in the StateFlow also ends at the identity comparison. The map stays private, so replacing practicesCache affects nothing outside this class.

For the running fetches I considered the opposite approach, which is to cancel the previous load whenever another subject is selected. That also avoids two simultaneous fetches of one subject, but it throws away work that is nearly done, so going back to "algebra" would begin from zero. The present code already lets an overtaken load finish and stores its result, which makes the return to that tab cheap. I want to keep that property. Cancelling would also run into the broad catch of Exception, which would treat the cancellation as a failed load.

A set of ids is enough to track the fetches, and I need neither a Job nor a Deferred per subject. Nobody has to await the running fetch, because on completion it compares selectedSubjectId with its own subject id and publishes if they match. A selection that joins a running fetch therefore only has to set selectedSubjectId and show the loading state, and both happen before the set is consulted.

The id has to leave the set however the fetch ends, otherwise a failed subject would stay on loading forever when chosen again. I do the removal in a finally block, which also covers a Throwable that the catch does not handle. It runs before the result is published, so a selection made in reaction to the new state already sees that the fetch is over. A failure puts nothing in loadedStates, so choosing the subject again fetches it afresh, as it does today. The failure state itself stays isLoading = false with practices = null.

One consequence needs stating plainly. Today two overlapping fetches of the same subject can end differently, so the second may succeed after the first has failed. With a single fetch there is a single outcome, and a user who came back during a fetch that then fails sees the empty result until the subject is chosen again. I accept this, because the extra request was an accident of timing and not a deliberate retry.

Both collections are plain mutable ones without locking. The present cache is used in the same way: viewModelScope runs its coroutines on the main dispatcher, and selectTag is probably only called from the UI, although that is worth confirming. selectTag keeps its signature and practiceState() keeps its type, so the pager needs no change. The comment on selectTag has to describe the new behaviour, and practiceState() deserves a line saying when loading appears, since that is the part a collector can notice.

Tests should use a fake behind practiceMapper that counts calls per subject and suspends until it is released. The first case selects "algebra", "geometry", "algebra", expects one call for each subject, and expects the "algebra" list once it is released. The second selects a loaded subject again and checks that the state holds its list as soon as selectTag returns, with no further call. The third lets a fetch fail, expects isLoading = false with null practices, and then expects a new call on the next selection. The last releases "algebra" while "geometry" is selected and checks that the state remains on loading.

@@ -43,12 +43,20 @@
     val subscribeLiveData = MutableLiveData(false)
     val couponCodeLiveData = MutableLiveData<String?>(null)
 
-    // Practices already fetched, by subject id.
-    private val practicesCache = mutableMapOf<String, List<PracticeData>>()
+    // Finished states of the subjects already fetched, by subject id. They are kept whole so that
+    // showing a subject again builds nothing; a failed load leaves no entry.
+    private val loadedStates = mutableMapOf<String, PracticeUiState>()
+
+    // Subjects whose practices are being fetched right now.
+    private val subjectsInFlight = mutableSetOf<String>()
 
     // The subject whose practices the state should show.
     private var selectedSubjectId: String? = null
 
+    /**
+     * The practices of the selected subject. It reads as loading only while that subject's
+     * practices are being fetched, not when they were fetched before.
+     */
     fun practiceState(): StateFlow<PracticeUiState> = _practiceState
 
     fun practiceSelected(): MutableLiveData<Boolean> = practiceSelected
@@ -90,22 +98,42 @@
         _stateFlow.value = GoalPracticeListState.Data(page.copy(tagStatsList = list))
     }
 
-    /** Loads the practices of one subject, from the cache when it was fetched before. */
+    /**
+     * Shows the practices of one subject. A subject fetched before is shown at once, without a
+     * loading state; one that is still being fetched is waited for instead of fetched again.
+     */
     fun selectTag(subjectId: String) {
         selectedSubjectId = subjectId
+        val loaded = loadedStates[subjectId]
+        if (loaded != null) {
+            _practiceState.value = loaded
+            return
+        }
         _practiceState.value = PracticeUiState(isLoading = true)
+        // A fetch already running for this subject publishes its result when it ends.
+        if (subjectsInFlight.add(subjectId)) fetchPractices(subjectId)
+    }
+
+    /**
+     * Fetches the practices of one subject and keeps them for later selections. The result is
+     * published only if the subject is the selected one by then.
+     */
+    private fun fetchPractices(subjectId: String) {
         viewModelScope.launch {
             // Any exception ends the loading with no practices.
-            try {
-                val practices = practicesCache[subjectId] ?: practiceMapper(subjectId)
-                practicesCache[subjectId] = practices
-                if (selectedSubjectId != subjectId) return@launch
-                _practiceState.value = PracticeUiState(isLoading = false, practices = practices)
+            val state = try {
+                val practices = practiceMapper(subjectId)
+                PracticeUiState(isLoading = false, practices = practices)
+                    .also { loadedStates[subjectId] = it }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (selectedSubjectId == subjectId) {
-                    _practiceState.value = PracticeUiState(isLoading = false, practices = null)
-                }
+                PracticeUiState(isLoading = false, practices = null)
+            } finally {
+                // Also after a failure, so that the next selection fetches again.
+                subjectsInFlight.remove(subjectId)
+            }
+            if (selectedSubjectId == subjectId) {
+                _practiceState.value = state
             }
         }
     }
